On the cache-mode spinner, only the first three positions stand for a mode. Any other position is currently treated as if the user had picked the mode the listener was created with. If the stored graphicsCacheMode has changed since then, such a selection can silently reset it to -1 or ask the user to confirm a mode they never chose. A position that stands for no mode should store nothing and open no dialog, and the spinner should return to the entry of the stored mode when there is one. The three known positions must behave as they do now.

onItemSelected starts with mode set to initialMode and then lets the switch overwrite it for positions 0, 1 and 2. There is no branch for anything else, so an unlisted position carries initialMode onward as though it were the user's choice. The header comment even states this as intended: initialMode is both the stored default and the mode for any other position. Those are two different jobs, and only the first makes sense.

The trouble is that initialMode is final, while the preference is not. GraphicsSpinnerClickListener passes its cacheMode when it creates the listener, probably the value stored at that moment. Once the user changes the setting through this same listener, initialMode is stale. The guard compares mode with the current graphicsCacheMode, so a stale initialMode passes it and is handled as a new request.

Take initialMode 1 and a user who first picks position 0, so that -1 is stored. If position 3 is then selected, the present code keeps mode at 1, finds that 1 differs from -1, and goes on to the warning dialog for mode 1, which nobody selected. With the new code position 3 reaches the default branch, no dialog opens, and the spinner is set back to position 0, the entry for -1.

The opposite case is worse because it is silent. With initialMode -1 and 2 stored since, position 3 gives mode -1, which differs from 2 and lands in the branch that needs no warning, so the user's confirmed mode is wiped. Under the new lines 2 stays stored and the spinner goes back to position 2. Whether the spinner offers a fourth entry today still has to be checked where it is filled, but the mapping here should not depend on that, since adding an entry there without touching this switch would be enough to trigger it.

The smallest repair would be to start from the stored value instead of initialMode, so that the comparison always matches and nothing happens. That protects the preference but leaves the spinner on an entry that does not describe the setting, and it still dresses up a non-choice as a mode. I prefer an explicit default branch that returns. Leaving mode without an initial value also helps: the compiler then insists that each path through the switch either assigns a mode or leaves the method, so the fallback cannot creep back unnoticed.

Putting the spinner back needs the reverse mapping: -1 to 0, 1 to 1, 2 to 2. I keep that in a small private method next to the listener callbacks and hand it the stored mode, which I read once at the top and also use in the comparison. The default passed to getInt remains initialMode, so a missing preference is resolved exactly as before. Calling setSelection from inside the callback leads to another onItemSelected, but that one arrives with a listed position whose mode equals the stored one, so the existing guard stops it and there is no loop.

One case has no good target. If the stored number is itself none of the three modes, say 0, there is no entry to return to. Choosing position 0 for it would be harmful, because the resulting callback would see -1 against 0 and overwrite the preference. The restoring method therefore returns without moving the spinner, and the stored value is left alone. The header comment has to change as well, since its last sentence would otherwise describe the old fallback.

A test should pin down position 3 with initialMode 1 and -1 stored, and with initialMode -1 and 2 stored: no write, no dialog, and setSelection called with 0 and 2 respectively. It should also cover a stored 0, where setSelection must not be called at all. For the listed positions, the checks worth keeping are that a mode equal to the stored one does nothing, that position 0 against a stored 1 still writes -1, and that position 2 against a stored 1 still asks first.

@@ -2,8 +2,9 @@
  * Handles choices on the cache-mode spinner: positions 0, 1 and 2 map to modes -1, 1 and 2. A mode
  * equal to the stored graphicsCacheMode is ignored. -1 is written at once; modes 1 and 2 need the
  * warning dialog, whose Proceed button goes to CacheModeConfirmListener and whose Cancel button
- * goes to CacheModeCancelListener. initialMode serves as the stored default and as the mode for
- * any other position.
+ * goes to CacheModeCancelListener. initialMode serves only as the default for a missing stored
+ * value. Any other position is not a choice: it stores nothing and opens no dialog, and the spinner
+ * goes back to the entry of the stored mode, if that mode has one.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public void onItemSelected(AdapterView p1, View p2, int p3, long p4)
     {
-        int mode = initialMode;
+        int storedMode = owner.prefs.getInt("graphicsCacheMode", initialMode);
+        int mode;
 
         // Position 0 clears the cache mode (-1), positions 1 and 2 select modes 1 and 2
         switch (p3) {
@@ -45,11 +47,15 @@
             case 2:
                 mode = 2;
                 break;
+            default:
+                // No mode belongs to this position, so the stored one stays in force.
+                restoreSelection(storedMode);
+                return;
         }
 
         // Reselecting the stored value, for example through the initial setSelection when the
         // value matches, opens no dialog.
-        if (mode != owner.prefs.getInt("graphicsCacheMode", initialMode))
+        if (mode != storedMode)
         {
             // Clearing the cache mode needs no warning and leaves the class override as it is.
             if (mode == -1)
@@ -81,4 +87,29 @@
     public void onNothingSelected(AdapterView p1)
     {
     }
+
+    // Reverses the mapping of onItemSelected. The callback that setSelection causes carries the
+    // stored mode again and is therefore ignored there.
+    private void restoreSelection(int storedMode)
+    {
+        int position;
+
+        switch (storedMode) {
+            case -1:
+                position = 0;
+                break;
+            case 1:
+                position = 1;
+                break;
+            case 2:
+                position = 2;
+                break;
+            default:
+                // A stored mode without an entry leaves the spinner where it is. Falling back to
+                // position 0 would overwrite the stored mode with -1.
+                return;
+        }
+
+        cacheModeSpinner.setSelection(position);
+    }
 }
